The linked-member search fires a new request on every keystroke, so typing "abc" sends requests for "a", "ab" and "abc". Each reply replaces the list whenever it arrives. A slow reply for an earlier keyword can land last and show results, and a keyword label, that no longer match the box. A page request made before a new search can also add old rows to the new list. Search while typing should wait for a short pause in typing. The keyboard's search or enter key should search at once. Replies to searches that have been replaced should be ignored.

Today the TextWatcher's afterTextChanged calls searchLinkMember(IS_LOADING_YES_STYLE) on every edit. Each call builds fresh searchParams and a fresh FinalHttp, resets pageNo to 1 and sends a request with the current text. The onSuccess callback then creates a new LinkMemberAdapter and sets it on dataListView. It also writes the captured kw into tvKeyword and the total into tvResultCount. Nothing ties a reply to the request that is current when it arrives. Whichever reply comes back last wins, even if it belongs to an older keyword.

Two things follow from that. One is waste and flicker: a three-letter keyword typed quickly costs three round trips and up to three adapter swaps. The other is a real correctness gap. Say the user types "a" and then "ab", and the reply for "a" is slower. The list ends up showing the "a" results with tvKeyword reading "a", while the box says "ab". The same race hits paging. moreLinkMember sends a request and, on success, calls linkMemberAdapter.addLinkMember. If a search has replaced linkMemberAdapter in the meantime, the old page's rows are appended to the new keyword's list. On failure it does pageNo--, which can undo the reset to 1 that the newer search made.

I want the keyword search to behave as a user expects from a search box. While typing it should wait until the user pauses and then search once with the text in the box. Pressing the keyboard's search, done or enter key should search immediately. Only the latest search's replies, and page replies that belong to it, may touch the list.

For the pause I use an android.os.Handler created with the activity, plus one Runnable field that calls searchLinkMember(IS_LOADING_YES_STYLE). afterTextChanged removes that Runnable and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds. Each keystroke therefore pushes the search back, and the search runs once typing stops. The Runnable reads etKW at run time through searchLinkMember, so it always uses the final text. A Handler needs no new library, and android.os is already imported for AsyncTask and Bundle. I also considered a timestamp comparison or a second AsyncTask like GetDataTask. I prefer the Handler because cancelling and rescheduling one posted Runnable is exactly the restart-on-each-keystroke behaviour wanted. An AsyncTask cannot be pushed back that way.

searchLinkMember itself removes the pending Runnable first. So any search started another way takes the place of one that typing has scheduled, since that search reads the same current text anyway. This covers the keyboard action, the Runnable itself and GetDataTask's delayed reload. That avoids a duplicate request a moment later. onDestroy also removes the Runnable, so a search waiting on a pause does not fire after the screen has gone. BaseActivity probably declares onDestroy as protected, as the platform does, and that still has to be checked for the override to compile.

For the keyboard I set an OnEditorActionListener on etKW. It reacts to EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, or to an enter key event with ACTION_DOWN. It hides the soft keyboard with the InputMethodManager already used in onBtnClick, using the edit field's window token, then calls searchLinkMember and consumes the action. Any other action returns false and keeps the default handling. The enter-key branch matters because the layout may not ask for a search action. In that case many keyboards deliver the enter key as an event instead.

For stale replies I keep a counter, searchSeq, that searchLinkMember increments, capturing the new value in a final local seq. Its onSuccess returns at once when seq no longer equals searchSeq, so an older keyword's rows, label and count never replace newer results. Its onFailure still calls super.onFailure, so the base callback's error handling is unchanged. When the request is stale it then returns without hiding tvDataLoading, because the newer request owns the loading text and its own reply hides it. I chose a counter over comparing the kw string. The same keyword can be searched twice in a row, and the initial load and GetDataTask both search with the same text, so only a sequence number tells them apart.

moreLinkMember captures searchSeq when it sends a page. If the value has changed by the time the reply comes, onSuccess ignores it rather than appending to an adapter that belongs to another search. onFailure then rolls back pageNo only when the page still belongs to the current search, because the newer search has already reset pageNo to 1. In that stale case I also skip onBottomComplete. The newer search's onSuccess calls dataListView.onBottomComplete itself. Re-arming the bottom early could let a scroll request page 2 of the new search while the old adapter is still on screen, and that page would then be lost when the new adapter replaces it. The comment about pageNo being rolled back on failure becomes false as written, so I reword it to say the rollback only happens for the current search.

Take an example. The user types "a", "b", "c" within about 200 milliseconds in total. Under the present lines that sends three linkmem requests with kw "a", "ab" and "abc". If the "a" reply arrives last, the list and tvKeyword show "a" while the box shows "abc". Under the new lines, each keystroke reschedules the Runnable, so about 500 milliseconds after "c" a single request goes out with kw "abc". It carries the current searchSeq, and its reply is applied.

A second example involves paging. Suppose the list holds page 1 of an empty-keyword search and the user scrolls to the bottom. moreLinkMember sends pageNo 2 with seq equal to the current counter, say 2. Before it replies, the user types "li" and pauses, and the search increments searchSeq to 3 and resets pageNo to 1. Today the page 2 reply would append unfiltered rows to the "li" list once that list is set. If it failed, pageNo would drop to 0, so the next bottom request would ask for page 1 again. With the new lines the page 2 reply sees seq 2 against searchSeq 3 and does nothing. The "li" reply sets its adapter and re-arms the bottom, and the next bottom request asks for page 2 of "li".

The startup sequence is affected too. onCreate calls searchLinkMember with the loading style, and GetDataTask reloads page 1 about two seconds later without it. The second call increments searchSeq. If the first reply is slower than that, it is dropped, and the second reply both fills the list and hides tvDataLoading, since onSuccess hides it whenever parsing succeeds. One case stays as it is today. If the surviving reply's JSON parses to null, the loading text stays visible, because the whole block is skipped.

Clearing the box still triggers a search after the pause, and an empty keyword is still left out of searchParams, as before. The shared-state remark in the class header still holds: page requests use the keyword of the latest search. That is now the keyword present when typing last paused or the search key was pressed. No request parameter, URL or extra changes, so the server sees the same linkmem calls, only fewer of them. Neither caller that starts this activity with a targetBrokerId extra sees any change.

A test should pin down three things. Several edits inside the delay produce exactly one request, with the final text. An editor search action sends at once and cancels the pending one. A success or failure for an older seq changes neither the adapter, pageNo, the bottom state nor the loading text. For paging, a page failure after a newer search must leave pageNo at the value that search set. A page success after a newer search must not change the adapter's count.

@@ -13,9 +13,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +97,27 @@
 	private FinalHttp http = null;
 	AjaxParams searchParams = null;
 	
+	/**
+	 * How long typing in etKW must pause before the keyword search runs.
+	 */
+	static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Runs the search that typing has scheduled; searchLinkMember cancels it, so a search started
+	 * any other way replaces a pending one.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchLinkMember(IS_LOADING_YES_STYLE);
+		}
+	};
+	/**
+	 * Counts searchLinkMember calls; replies to a search or page request made before the latest
+	 * search are dropped so they cannot overwrite or extend the newer list.
+	 */
+	private int searchSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +145,28 @@
 		// again about two seconds later without it.
 		searchLinkMember(IS_LOADING_YES_STYLE); 
 		 
+		 // Pressing the keyboard's search, done or enter key runs the search at once with the
+		 // current text, cancelling any search still waiting for typing to pause.
+		 this.etKW.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if(actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| enterPressed){
+						InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						searchLinkMember(IS_LOADING_YES_STYLE);
+						return true;
+					}
+					return false;
+				}
+
+		    });
+
 		 this.etKW.addTextChangedListener(new TextWatcher(){
 
 				@Override
@@ -137,9 +183,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Every edit restarts the search from page 1 with the current text, so typing
-					// "abc" one letter at a time sends three requests.
-					searchLinkMember(IS_LOADING_YES_STYLE); 					
+					// Each edit only restarts a short countdown; the search runs with the text in
+					// the box once typing pauses for SEARCH_DELAY_MS, so typing "abc" quickly sends
+					// one request instead of three.
+					searchHandler.removeCallbacks(pendingSearch);
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 		    	
 		    });
@@ -201,6 +249,10 @@
 	public void searchLinkMember(int isLoad)
 	{ 
 		 
+		// A search started any way replaces one that typing has scheduled, and every reply still
+		// outstanding from earlier searches becomes stale.
+		searchHandler.removeCallbacks(pendingSearch);
+		final int seq = ++searchSeq;
 		searchParams = new AjaxParams();
 		pageNo = 1;
     	searchParams.put("sid", app.getSid());
@@ -227,6 +279,12 @@
                     @Override
                     public void onSuccess(String data)
                     {  	
+                    	// A reply to a search that a later one has replaced is ignored, so an
+                    	// older keyword's rows cannot land on top of newer results.
+                    	if(seq != searchSeq)
+                    	{
+                    		return;
+                    	}
                     	// If parsing yields null, the whole block is skipped, so the list, the
                     	// paging flag and the loading text stay as they were.
                     	LinkMemberVO vo = JsonUtils.jsonToJava(LinkMemberVO.class, data);
@@ -280,6 +338,12 @@
                         // On failure only the loading text is hidden; the previous adapter and
                         // rows stay on screen.
                         super.onFailure(t, errorNo, strMsg);  
+                        // A failed request that a later search has replaced leaves the loading
+                        // text to the newer request.
+                        if(seq != searchSeq)
+                        {
+                            return;
+                        }
                         tvDataLoading.setVisibility(View.GONE);
                     }
 
@@ -293,7 +357,10 @@
 		// Nothing is sent before the first search has created searchParams.
 		if(this.searchParams != null){
 			// pageNo advances before the reply arrives and is rolled back if the request
-			// fails.
+			// fails while its search is still the latest one.
+			// The page remembers which search it belongs to, so a reply that arrives after a
+			// newer search has replaced the list is dropped instead of appended.
+			final int seq = searchSeq;
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			http.get(
 	                UriUtils.buildAPIUrl("linkmem"),
@@ -306,6 +373,10 @@
 	                    	LinkMemberVO vo = JsonUtils.jsonToJava(LinkMemberVO.class, data);
 	                    	if(vo != null)
 	                    	{
+	                    		if(seq != searchSeq)
+	                    		{
+	                    			return;
+	                    		}
 	                    		// Rows are appended to the current adapter. With a total of 25 and
 	                    		// pages of 10, page 2 brings the count to 20, so hasMore stays
 	                    		// true; page 3 brings it to 25, so hasMore becomes false.
@@ -324,10 +395,15 @@
 	                    @Override
 	                    public void onFailure(Throwable t, int errorNo, String strMsg)
 	                    {
-	                    	pageNo--;
-	                    	// onBottomComplete re-arms the list bottom so the user can trigger the
-	                    	// retry.
-	                    	dataListView.onBottomComplete();
+	                    	// Only the current search's counter is rolled back; a newer search has
+	                    	// already reset pageNo and re-arms the bottom itself when it succeeds.
+	                    	if(seq == searchSeq)
+	                    	{
+	                    		pageNo--;
+	                    		// onBottomComplete re-arms the list bottom so the user can trigger
+	                    		// the retry.
+	                    		dataListView.onBottomComplete();
+	                    	}
 	                    	super.onFailure(t, errorNo, strMsg);
 	                    }
 	                }
@@ -388,6 +464,13 @@
     }
  
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause is dropped with the screen.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
